The home page tests only cover the default relation from the seed: u5 not followed, not blocked, and u1 logged in. Several paths the page clearly has go unchecked. Nothing covers a page that opens already followed or already blocked, a cancelled unfollow, clearing the channel filter on the posts tab, or report and chat taps while logged out. Some existing cases also stop early: the follow button's label after unfollowing, the menu before a block, and unblocking from chat settings. Cover these paths without copying the long seed for every variant.

Every test here seeds the same JSON string, HOME, and in it getUserRelationData always answers blocked false and followed false. So the page is only ever tested while it starts with a "+ 关注" button and a menu that offers blocking. The branches for a page that opens in the other states are never reached. The existing tests reach them only by driving the page there through clicks: follow, then unfollow, and block, then unblock. That tests the transitions. It does not test the initial rendering that comes from relation data.

The obvious fix is another seed constant. HOME is a single long concatenated literal, though, and a second near-copy would drift from it the first time someone edits u5's counts or the posts function. I prefer a small helper, variant(seed, from, to). It swaps one fragment of a seed for another and first asserts that the fragment is really there. Without that guard, a variant whose "from" text has gone stale after a seed edit would quietly fall back to the default data, and the test would pass for the wrong reason. Taking the seed as a parameter instead of always using HOME lets two swaps be nested. One test needs exactly that.

The fragments I swap each occur once in HOME. "\"followed\":false" matches once, because the other key is "followedBy" and its quote comes after the y. "\"blocked\":false" also matches once, since "blockedBy" likewise differs before the closing quote. The third fragment is "\"_Follower\":[". The replacement keeps that prefix and puts one extra row right after the bracket, ahead of the existing f1 row, so the JSON stays well-formed.

For the already-followed case the store has to agree with the relation data. Otherwise the unfollow result means nothing. followers() counts _Follower rows whose user is u5. Under plain HOME it returns 0, because the only row, f1, has user u1 and follower u5. The row I add is f2, with user u5 and follower u1, meaning u1 follows u5. That is the same shape the follow tap produces in followAndUnfollow, where the count goes from 0 to 1. So with followed true plus f2, the page should say "已关注" and followers() should return 1.

The new test for that state goes further than the existing one. It taps follow and presses the confirm dialog's negative button. The label must stay "已关注" and the count must stay 1. followAndUnfollow only ever presses the positive button, so the cancel path, where a stray delete would be the bug, is untested today. Then it taps again, confirms, and expects "取消关注成功", a count of 0, and the label back to "+ 关注".

That last label check is missing from followAndUnfollow too. It ends after asserting the toast and followers() == 0, so a page that deleted the row but left "已关注" showing would pass. I add the label check there as well. userHomePage already shows that "+ 关注" is the unfollowed label.

The blocked-from-start test seeds blocked true. The BlockUser row b1 from u1 to u5 is already in HOME, so store and relation agree with no extra row. Opening the action menu through button_one must offer the deleteblack string at once. Then menu(1) must send "unblockUser {targetUserId=u5, userId=u1}" and toast "移除黑名单成功". Reopening the menu must no longer show deleteblack, and the same index must then send blockUser. This mirrors the second half of reportBlockAndUnblock in the opposite direction.

reportBlockAndUnblock itself gets a negative check. On the first button_one tap, before any block, the dialog must not contain the deleteblack text. At present the test only asserts the positive case after blocking. A menu that always listed deleteblack would still pass it.

The posts tab is the next gap. userHomePage re-selects tab 0, picks menu(1), and sees "诗词 2" with a getUserPosts2 call carrying channelId=c1. Nothing checks that the filter can be cleared. The new test does the same re-tap and then picks menu(0). Channel c1 is at index 1, so index 0 is probably the unfiltered entry. The label should read "创作 2" again, which is postsCount 2 as on first open. The last call should be getUserPosts2 with page=1 and no channelId. Take one example. After menu(1), lastCall() contains "channelId=c1". After menu(0), the new assertions expect "page=1" and assertFalse on "channelId". A page that kept the stale channel would fail the second one.

Logged-out behaviour has a single check today, in followAndUnfollow: the follow tap opens LoginActivity. The same page has report and block behind button_one and chat behind button_two, and both need a current user. The block call carries userId=u1, for instance. So the new test opens the page without logging in. It expects each of the two buttons to start LoginActivity, and it expects no reportUser or blockUser to appear among the recorded cloud calls. I check AVCloud.calls() as a whole instead of lastCall(), because lastCall() throws when nothing has been recorded. Opening the page may well record nothing at all while logged out.

In privateAndGroupChat, the chat settings test turns black_togg on and sees blockUser. Turning it off is never exercised. I add setChecked(false) followed by idle(), and expect "unblockUser {targetUserId=u5, userId=u1}". I put it before the notify toggle so the muting check still runs last on that screen.

The group chat check asserts only the conversation's name, "李白,杜牧". A group could carry the right name and the wrong members. The muting check reads the conversation's "mu" attribute, so I read the members attribute "m" the same way and require u5 among them. u5 is the one row the viewer picks from the list, which the name already shows.

The file's header comment has to change because of the helper. It currently says every test seeds HOME. Tests now seed HOME or a variant built from it. The list of areas covered should also mention the channel filter and the logged-out paths. The javadoc on HOME says followed false makes the follow button start unfollowed. That stays true, but I note there that variants flip the relation flags and the follow rows.

Nothing else changes. openHome, text, lastCall, withText and followers keep their signatures. No existing assertion is removed or loosened. The HOME literal stays character for character, because variants are derived from it at runtime.

@@ -1,11 +1,11 @@
 /*
- * Exercises another user's home page and the actions it leads to: header counters and the posts
- * tab, follow and unfollow, report and block, and private and group chat. Every test seeds HOME,
- * where u1 is the viewer who logs in and u5 owns the page; the seed also holds a BlockUser row
- * from u1 to u5 and a _Follower row with user u1 and follower u5. Results are checked three ways:
- * by reading views, by the last call recorded in AVCloud.calls(), and by querying stored rows
- * after idle(). Helpers from LoginTest and ProfileTest do the clicks, pop-up menu choices and row
- * lookups.
+ * Exercises another user's home page and the actions it leads to: header counters, the posts tab
+ * and its channel filter, follow and unfollow, report and block, what a logged-out viewer gets,
+ * and private and group chat. Every test seeds HOME or a variant of it, where u1 is the viewer
+ * who logs in and u5 owns the page; the seed also holds a BlockUser row from u1 to u5 and a
+ * _Follower row with user u1 and follower u5. Results are checked three ways: by reading views,
+ * by the last call recorded in AVCloud.calls(), and by querying stored rows after idle(). Helpers
+ * from LoginTest and ProfileTest do the clicks, pop-up menu choices and row lookups.
  */
 package com.daltetec.com.xichuangzhu.account;
 
@@ -58,7 +58,8 @@
      * u5's counts 3, 7, 4 and 1 are distinct, so the header check can tell the fields apart. The
      * UserChannelStatistic row gives channel c1 two posts for the filter menu. The functions part
      * fixes the results of getUserPosts2 and getUserRelationData, and followed false makes the
-     * follow button start unfollowed.
+     * follow button start unfollowed. Tests that need the page to open followed or blocked build
+     * a variant of this string instead of copying it.
      */
     private static final String HOME = "{\"classes\":{\"_User\":[{\"objectId\":\"u1\",\"username\":\"李白\",\"mobilePhoneNumber\":\"13800000001\",\"password\":\"secret1\"},"
             + "{\"objectId\":\"u5\",\"username\":\"杜牧\",\"avatar\":{\"__type\":\"File\",\"url\":\"http://img/u5.jpg\"},\"chatEnabled\":true,\"postsCount\":2,\"receivedLikesCount\":7,\"followeesCount\":3,"
@@ -77,6 +78,15 @@
         // stored() queries u5 from the store, so the seed must be loaded before openHome runs;
         // flag is passed as false.
         return start(MyHomePageActivity.class, new Intent().putExtra("user", stored("_User", "u5")).putExtra("flag", false));
+    }
+
+    /**
+     * The seed with one piece of text swapped for another. It fails when the text is missing, so
+     * a variant that has gone stale cannot silently seed the unchanged data.
+     */
+    private static String variant(String seed, String from, String to) {
+        assertTrue("seed lacks " + from, seed.contains(from));
+        return seed.replace(from, to);
     }
 
     private static String text(View root, int id) {
@@ -145,6 +155,26 @@
         assertEquals(1, fans.getIntExtra("type", 0));
     }
 
+    @Test
+    public void postsFilterBackToAll() {
+        seed(HOME);
+        logIn("13800000001", "secret1");
+        MyHomePageActivity home = openHome();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.my_tab);
+        tabs.getTabAt(0).select();
+        idle();
+        menu(1);
+        assertEquals("诗词 2", text(tabs.getTabAt(0).getCustomView(), R.id.tab_name));
+        // Index 0 of the same menu drops the channel again: the label goes back to postsCount 2
+        // and the reload starts from page 1 with no channel.
+        tabs.getTabAt(0).select();
+        idle();
+        menu(0);
+        assertEquals("创作 2", text(tabs.getTabAt(0).getCustomView(), R.id.tab_name));
+        assertTrue(lastCall().contains("getUserPosts2") && lastCall().contains("page=1"));
+        assertFalse(lastCall().contains("channelId"));
+    }
+
     /**
      * Counts the stored _Follower rows whose user is u5; the callback's value is read after
      * idle().
@@ -187,6 +217,34 @@
         idle();
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, followers());
+        assertEquals("+ 关注", text(home, R.id.attention_txt));
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() {
+        // u1 already follows u5: the relation says followed and the store holds the row f2 with
+        // user u5 and follower u1, the same shape a follow tap writes.
+        seed(variant(variant(HOME, "\"followed\":false", "\"followed\":true"), "\"_Follower\":[",
+                "\"_Follower\":[{\"objectId\":\"f2\",\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u5\"},"
+                        + "\"follower\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u1\"}},"));
+        logIn("13800000001", "secret1");
+        MyHomePageActivity home = openHome();
+        idle();
+        assertEquals("已关注", text(home, R.id.attention_txt));
+        assertEquals(1, followers());
+        View follow = (View) home.findViewById(R.id.attention_txt).getParent();
+        // The negative button leaves both the label and the stored row alone.
+        follow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("已关注", text(home, R.id.attention_txt));
+        assertEquals(1, followers());
+        follow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("+ 关注", text(home, R.id.attention_txt));
+        assertEquals(0, followers());
     }
 
     @Test
@@ -197,6 +255,8 @@
         // Opens the action menu, then picks from two menus in a row, menu(0) and then menu(5). The
         // resulting call is checked exactly, params included.
         click(home, R.id.button_one);
+        // Before any block the menu offers no unblock entry.
+        assertNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.deleteblack)));
         menu(0);
         menu(5);
         assertEquals("reportUser {reason=0, targetUserId=u5}", lastCall());
@@ -224,6 +284,40 @@
         idle();
         assertEquals("unblockUser {targetUserId=u5, userId=u1}", lastCall());
         assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blockedRelationOffersUnblock() {
+        // The seed already holds the BlockUser row b1, so only the relation needs to say blocked.
+        seed(variant(HOME, "\"blocked\":false", "\"blocked\":true"));
+        logIn("13800000001", "secret1");
+        MyHomePageActivity home = openHome();
+        click(home, R.id.button_one);
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.deleteblack)));
+        menu(1);
+        assertEquals("unblockUser {targetUserId=u5, userId=u1}", lastCall());
+        assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
+        // Once unblocked, the same index blocks again.
+        click(home, R.id.button_one);
+        assertNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.deleteblack)));
+        menu(1);
+        assertEquals("blockUser {targetUserId=u5, userId=u1}", lastCall());
+        assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutActionsAskForLogin() {
+        seed(HOME);
+        MyHomePageActivity home = openHome();
+        // Like the follow tap, the action menu and the chat button send a logged-out viewer to
+        // LoginActivity.
+        click(home, R.id.button_one);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        click(home, R.id.button_two);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The whole record is read, since lastCall() throws when nothing was called.
+        assertFalse(AVCloud.calls().toString().contains("reportUser"));
+        assertFalse(AVCloud.calls().toString().contains("blockUser"));
     }
 
     @Test
@@ -253,6 +347,10 @@
         ((ToggleButton) setting.findViewById(R.id.black_togg)).setChecked(true);
         idle();
         assertEquals("blockUser {targetUserId=u5, userId=u1}", lastCall());
+        // Switching the black list toggle off again unblocks u5.
+        ((ToggleButton) setting.findViewById(R.id.black_togg)).setChecked(false);
+        idle();
+        assertEquals("unblockUser {targetUserId=u5, userId=u1}", lastCall());
         ((ToggleButton) setting.findViewById(R.id.notify_togg)).setChecked(true);
         idle();
         String convId = setting.getIntent().getStringExtra(LCIMConstants.CONVERSATION_ID);
@@ -267,5 +365,7 @@
         click(friends, R.id.action_text);
         String group = nextStarted(friends).getStringExtra(LCIMConstants.CONVERSATION_ID);
         assertEquals("李白,杜牧", AVIMClient.getInstance("u1").getConversation(group).get("name"));
+        // The picked follower is a member, not only part of the name.
+        assertTrue(AVIMClient.getInstance("u1").getConversation(group).get("m").toString().contains("u5"));
     }
 }
